The member history dialog shows every message the server returns in one long list, with no way to find anything in it. A moderator checking what a member said about a topic, or what they said to one particular person, has to scroll the whole history by eye. Add a search field at the top of the history dialog that narrows the list, ignoring case, to messages whose text, sender or quote contains what is typed. While a search is active, the dialog title should show how many messages match out of the whole history. An empty search shows everything, and a reopened dialog starts unfiltered.

Today the flow is simple. `JSONParse_UserHx.onPostExecute` turns the "UserHx" array into eight parallel lists of `Spanned`, wraps them in a new `UserHx_ListAdapter`, stores it in the static `UserHX_Adapter` and calls `ShowUserHx`. That method builds a fresh dialog and binds the static adapter to `dlg_costum_listview_lv`. The adapter's `getCount` returns `User_HX_msgs.size()`, and `getView` reads position `index` straight out of each list. Every row the server sends is always on screen, and the dialog offers nothing but the list and the close icon.

That is the gap. A history can be long. The rows carry exactly the fields someone would search by: the message text, the sender name and the quoted text. None of them can be searched. The natural fix on Android is to make the adapter `Filterable` and put a text field in front of the list. The field feeds the filter, and the adapter shows only the matching rows.

The central design decision is how the adapter hides rows without losing data. Copying the eight lists into filtered versions would mean keeping eight more lists in step, and the adapter's comment already warns that everything depends on those lists having equal length. Instead I keep the eight lists untouched and add one list of integers, `visible_rows`. It holds the positions in the parallel lists that are currently shown, in their original order. With no search active it holds every position. Filtering only replaces this one list, so the parallel lists can never drift apart.

With that in place the adapter methods change in a small, uniform way. `getCount` returns the size of `visible_rows`. `getItem` looks the message up at the mapped position. `getView` renames its parameter to `position` and declares `final int index = visible_rows.get(position);` as its first line. That way every existing `get(index)` call in the body, and every listener that captures those values, keeps working unchanged and reads the right row.

`getItemId` currently returns the list position, with a comment saying the position doubles as the id. I make it return the mapped position instead. That is the row's place in the whole history, which is stable while other rows are hidden and so a better id, and I reword the comment to say so. With no search active the mapped position equals the list position, so nothing changes there. A separate `getTotalCount` returns the size of the full message list, which the dialog needs for its "matches out of total" text.

The filter itself is an `android.widget.Filter` created lazily in `getFilter`. `performFiltering` runs on a worker thread. It only reads the parallel lists, which nothing modifies after construction, and builds a new list of matching positions. It trims the query and lower-cases it with `Locale.getDefault()`. A row matches if the lower-cased text of its message, sender or quote contains the query, and an empty query matches every row. `publishResults` runs on the UI thread, swaps in the new positions and calls `notifyDataSetChanged`.

I considered two other approaches. One is to filter by calling `getView` and hiding rows, but a hidden row still takes a slot and the view recycling would fight it. The other is `ListView.setTextFilterEnabled`, which gives no visible field on a touch device. The `Filter` approach is what the platform expects, and it keeps the search off the main thread for long histories.

Then there is the question of where the search field goes. The dialog layout comes from `R.layout.dlg_costum_listview`, and I only know the ids of its header, title, list and close button, not how they are arranged. Inserting a view into the list's parent could break a relative layout. Instead I create an `EditText` in code and add it with `addHeaderView(et_search, null, false)`. That works whatever the list sits in, scrolls with the list, and is not selectable as a row. It must be added before `setAdapter` for older `ListView` versions, so the new code runs just ahead of the existing `setAdapter` call. For the hint I use the platform's `android.R.string.search_go`, which is localised by the system, so no new string resource is needed. The text colour comes from `Functions.chat_custom_color.chat_custom_color_msgBody` so it matches the rows.

The field's `TextWatcher` calls `filter(query, listener)` on every change. The `Filter.FilterListener` receives the match count once results are published. With a non-empty query it sets the header title, `tv_dlg_cl`, to the existing `TITLE` followed by " (count/total)". With an empty query it sets plain `TITLE`. Showing the count matters because a search that matches nothing leaves an empty list, and without the numbers that looks the same as a member with no history. `TITLE` and `tv_dlg_cl` are locals already set up a few lines earlier and never reassigned, so the anonymous classes can capture them, just as the close button's listener already captures `dlg`.

One real edge case comes from the static field. `ShowUserHx` is public and binds whatever `UserHX_Adapter` holds, so the same adapter can be shown in a second dialog. Its `visible_rows` would still carry the previous dialog's query while the new search field starts empty. So `ShowUserHx` calls a new `clearFilter` on the adapter before binding it. That method restores every position and notifies the list. The other edge case is a null adapter, which `setAdapter` accepts today. The search field needs an adapter to filter, so the field is only built when one is present. I capture it in a final local, `shown_adapter`, so the listener keeps filtering the adapter that this dialog shows even if a later fetch replaces the static field. The existing `setAdapter(UserHX_Adapter)` call stays as it is.

Here is an example. Suppose the history has three rows with messages "hello", "bye" and "Hello there", all from one sender with no quotes. Today the dialog lists all three, and `getItemId(2)` returns 2. With the new lines, typing "HELLO" gives the query "hello", which matches rows 0 and 2. The list shows two rows, and the title reads `TITLE` plus " (2/3)". `getItemId(1)` now returns 2, because the second visible row is the third history row. Long-pressing its message opens "Hello there", since `index` is the mapped position. Typing "xyz" leaves the list empty with " (0/3)". Clearing the field restores all three rows and the plain title.

Several things stay as they are. The request, the parsing in `onPostExecute` and the static hand-off are unchanged, and the caller that runs `new lib_show_user_hx.JSONParse_UserHx(context).execute(User_android_id)` keeps working exactly as before. `UserHx_ListAdapter` keeps its public constructor and simply gains the `Filterable` interface. The imports for `Editable`, `TextWatcher`, `EditText`, `Filter`, `Filterable` and `Locale` have to be added. The adapter's class comment must be reworded, because the count no longer comes straight from the message list.

A test should pin down several things. It should check that an empty or whitespace-only query keeps every row. Matching should ignore case and apply to message, sender and quote but not to the date. Matching rows should keep their original order. `getItemId` should return the history position of a filtered row. `clearFilter` should restore the full count. And `getView` at a filtered position should show the message at the mapped index, not at the raw position.

@@ -14,12 +14,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -185,10 +191,11 @@
 	private static UserHx_ListAdapter UserHX_Adapter;
 
 	/**
-	 * Shows one history message per row, reading the same index from each parallel list; the count
-	 * comes from the message list alone, which relies on all lists having equal length.
+	 * Shows one history message per row. A search can hide rows; each shown row maps to a position
+	 * that reads the same index from every parallel list. The positions come from the message list
+	 * alone, which relies on all lists having equal length.
 	 */
-	public static class UserHx_ListAdapter extends BaseAdapter {
+	public static class UserHx_ListAdapter extends BaseAdapter implements Filterable {
 		private ArrayList<Spanned> User_HX_send_bys;
 		private ArrayList<Spanned> User_HX_app_ids;
 		private ArrayList<Spanned> User_HX_msg_ids;
@@ -202,6 +209,10 @@
 		
 		
 		private Context mContext;
+		// Positions in the parallel lists of the rows that match the current search, in their
+		// original order; it holds every position while no search is active.
+		private ArrayList<Integer> visible_rows;
+		private Filter history_filter;
 		// The member whose history this adapter shows, taken when the adapter is built.
 		private final String member_Android_ID = user_Android_ID;
 		public UserHx_ListAdapter(Context context,ArrayList<Spanned> User_HX_msgs,ArrayList<Spanned> User_HX_send_bys,ArrayList<Spanned> User_HX_sent_ons,ArrayList<Spanned> User_HX_app_ids,ArrayList<Spanned> User_HX_msg_ids,ArrayList<Spanned> User_HX_fontnos,ArrayList<Spanned> User_HX_media_types,ArrayList<Spanned> User_HX_quotes) {
@@ -214,28 +225,43 @@
 			this.User_HX_fontnos = User_HX_fontnos;
 			this.User_HX_media_types = User_HX_media_types;
 			this.User_HX_quotes = User_HX_quotes;
+			visible_rows = all_rows();
 			
 		}
 
 		@Override
 		public int getCount() {
-			return User_HX_msgs.size(); // total number of elements in the
-										// list
+			return visible_rows.size(); // number of rows matching the search
+		}
+
+		/** Number of messages in the whole history, whatever the search shows. */
+		public int getTotalCount() {
+			return User_HX_msgs.size();
+		}
+
+		private ArrayList<Integer> all_rows() {
+			ArrayList<Integer> rows = new ArrayList<Integer>();
+			for (int i = 0; i < User_HX_msgs.size(); i++)
+				rows.add(i);
+			return rows;
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return User_HX_msgs.get(i); // single item in the list
+			return User_HX_msgs.get(visible_rows.get(i)); // single item in the list
 		}
 
 		@Override
 		public long getItemId(int i) {
-			// The row position doubles as its id, since the rows carry no other numeric key.
-			return i; // index number
+			// The original position in the history doubles as the id, since the rows carry no
+			// other numeric key; it stays the same while the search hides other rows.
+			return visible_rows.get(i); // index number
 		}
 
 		@SuppressLint("InflateParams")
-		public View getView(final int index, View view, ViewGroup parent) {
+		public View getView(final int position, View view, ViewGroup parent) {
+			// Rows hidden by the search are skipped by reading the history at the mapped position.
+			final int index = visible_rows.get(position);
  
 			// inflate the layout for each list row
 			if (view == null) {
@@ -337,6 +363,53 @@
 			});
 
 			return view;
+		}
+
+		/** Shows every row again, as when the history was first loaded. */
+		public void clearFilter() {
+			visible_rows = all_rows();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Matches the query, ignoring case, against the message, the sender and the quote of each
+		 * row; an empty query shows all rows.
+		 */
+		@Override
+		public Filter getFilter() {
+			if (history_filter == null) {
+				history_filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						String query = constraint == null ? "" : constraint.toString().trim()
+								.toLowerCase(Locale.getDefault());
+						ArrayList<Integer> rows = new ArrayList<Integer>();
+						for (int i = 0; i < User_HX_msgs.size(); i++) {
+							if (query.length() == 0
+									|| row_contains(User_HX_msgs.get(i), query)
+									|| row_contains(User_HX_send_bys.get(i), query)
+									|| row_contains(User_HX_quotes.get(i), query))
+								rows.add(i);
+						}
+						FilterResults results = new FilterResults();
+						results.values = rows;
+						results.count = rows.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						visible_rows = (ArrayList<Integer>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return history_filter;
+		}
+
+		private static boolean row_contains(Spanned field, String query) {
+			return field.toString().toLowerCase(Locale.getDefault()).contains(query);
 		}
 	} // UserHx_ListAdapter
 	
@@ -371,7 +444,47 @@
 		
 		ListView dlg_cl_lv = (ListView) dlg.findViewById(R.id.dlg_costum_listview_lv);
 		// The list shows whatever adapter UserHX_Adapter holds at this moment, which ties the
-		// dialog to the last history loaded.
+		// dialog to the last history loaded. Its filter is cleared first, because an adapter shown
+		// again keeps the query typed into the previous dialog.
+		final UserHx_ListAdapter shown_adapter = UserHX_Adapter;
+		if (shown_adapter != null) {
+			shown_adapter.clearFilter();
+
+			// The search field sits in the list header; it is added before setAdapter so that
+			// older ListView versions accept it.
+			EditText et_search = new EditText(context);
+			et_search.setSingleLine(true);
+			et_search.setHint(android.R.string.search_go);
+			et_search.setTextColor(Functions.chat_custom_color.chat_custom_color_msgBody);
+			et_search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					final String query = s.toString().trim();
+					shown_adapter.getFilter().filter(query, new Filter.FilterListener() {
+						@Override
+						public void onFilterComplete(int count) {
+							// While a query is active the title shows how many rows match out of
+							// the whole history, so an empty result is not mistaken for an empty
+							// history.
+							if (query.length() == 0)
+								tv_dlg_cl.setText(TITLE);
+							else
+								tv_dlg_cl.setText(TITLE + " (" + count + "/"
+										+ shown_adapter.getTotalCount() + ")");
+						}
+					});
+				}
+			});
+			dlg_cl_lv.addHeaderView(et_search, null, false);
+		}
 		dlg_cl_lv.setAdapter(UserHX_Adapter);
 		
 		ImageView btn_Close = (ImageView) dlg.findViewById(R.id.dlg_costum_listview_btn_Close);
